When a check in the cache-file tests fails, the failure says almost nothing. Missing broadcasts show up as a bare AssertionError. A service that was never queued shows up as a NullPointerException from getComponent(). A missing first broadcast throws an IndexOutOfBoundsException. A cache file that was never written fails inside the map's read instead of being reported as unwritten.

Each failure should say which expectation broke and show what the test actually saw, such as the broadcasts recorded or the file path. A regression in saving, loading or merging should then be diagnosable from the test output alone. No existing check may be weakened.

These tests drive the cache service by hand. They start intents, run the queued saver or loader with runNext or runAll, and then look at three things: the broadcast actions, the service's current map and the files read back from disk. Almost every check is a bare assertTrue, assertFalse, assertNull or assertEquals without a message. When one of them fails, JUnit prints an AssertionError with no detail, and the line number is the only clue.

The weakest spots are the ones where a failure is not even an assertion. The lines that check which service ran chain `host.runNext().getComponent().getClassName()`. If nothing was queued, runNext returns null and the test dies with a NullPointerException. That looks like a bug in the test, not the clear statement "no saver was started".

The checks `assertEquals("LOADED", host.actions().get(0))` and `assertEquals("ERROR", host.actions().get(0))` have the same problem. If no broadcast was recorded, the failure is an index error from the list, not a message about the missing broadcast.

The last test has two more such spots. `earlier.getItem(key).pinned` throws if the key never reached a9.cache. `new File(earlier.getPath(key))` throws if the path is null.

The broadcast checks are written as `assertTrue(host.actions().contains("SAVED"))`. When the saver fails, it probably sends ERROR instead of SAVED. The failure then hides exactly the information that explains it, which is the list of actions that were seen. With the current line, a run that recorded only ERROR produces "java.lang.AssertionError" and nothing else.

I want that same run to produce "expected broadcast SAVED but saw [ERROR]". Since host.actions() supports contains, get and isEmpty, it is probably a list, and concatenating it into the message prints its contents.

The read helper has a gap of its own. It hands `file(filename)` straight to `map.read`. If the saver never wrote the file, the test fails with whatever IOException the map's reader throws for a missing file. I would rather it fail with "cache file c6.cache was not written to" followed by the path. Every call of read in these tests names a file the test expects to exist, so an existence assertion before reading tightens the check without changing what passes.

I could add a message to every single call site and stop there. But the broadcast check and the "which service ran" check each repeat many times with the same shape. Writing the message out each time would scatter near-identical strings through the tests and make them harder to read.

So I add three small private helpers next to read. The first is runNextOf, which runs the next intent, asserts it is not null, asserts it has a component and asserts the component names the expected service class. The second is assertBroadcast, which asserts an action is among those recorded and prints them if not. The third is assertFirstBroadcast, which first asserts that some broadcast was sent and then compares the first one.

These helpers are private to the test class, use only the JUnit asserts already imported and Intent, which is already imported, and touch no name that other code could rely on. The one-off checks, such as whether K2 survived a load or whether old.cache is gone, get inline messages that say what the test was protecting.

Using runNextOf in secondSaveOfFileBeingSavedIsDropped is a small sharpening, not a loosening. The test used to check only that the first runNext was non-null. Now it also checks that the intent went to AudioCacheSaver, which is what the comment there already claims. The second assertNull stays and gains a message naming the duplicate saver.

In saveCacheWritesCurrentMap, the comment above the first service check talks about runNext and its component. That comment becomes inaccurate once the check moves into the helper, so I reword it. The assertNull after the ONLY_IF_CHANGED start keeps its meaning and gains a message. The final check on K2 says that K2 was missing after the service was destroyed.

The download test keeps every check it has. It also asserts that the item and its path exist before dereferencing them. If the download were recorded in the wrong file, the failure would read "the download of" followed by the key and "was not recorded in a9.cache" instead of a NullPointerException.

Some edge cases need care. In loaderErrorsAndResultsForOtherFilesChangeNothing, the check that nothing was broadcast for other.cache must keep asserting emptiness exactly. I only add a message that prints the unexpected actions.

In selectFileLoadsItIntoCurrentMap, assertFirstBroadcast asserts non-emptiness before calling get(0). The order of checks and the expected values stay the same. Only the kind of failure changes when the list is empty.

Concatenating host.actions() into a message string is evaluated even when the assertion passes. That costs a small string build per check, which is harmless in a test.

None of this changes what the service is asked to do, the file names or the expected actions. A passing run stays passing. A failing run now fails with an AssertionError whose text names the expectation and the observed state, instead of a bare error or an unrelated runtime exception.

@@ -59,9 +59,35 @@
      * the check sees what is on disk and not the service's map in memory.
      */
     private AudioCacheMap read(String filename) throws IOException {
+        final File f = file(filename);
+        // A missing file is reported as such instead of as whatever error the map's read gives.
+        assertTrue("cache file " + filename + " was not written to " + f, f.exists());
         final AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        map.read(file(filename));
+        map.read(f);
         return map;
+    }
+
+    /**
+     * Runs the next queued intent and checks that it went to the given service, so a start that
+     * never happened fails with the expected class named instead of a NullPointerException.
+     */
+    private Intent runNextOf(Class<?> service) {
+        final Intent intent = host.runNext();
+        assertNotNull("no intent was queued, expected one for " + service.getSimpleName(), intent);
+        assertNotNull("queued intent has no component: " + intent, intent.getComponent());
+        assertEquals("queued intent went to the wrong service", service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the action was broadcast, naming the actions that were seen if it was not. */
+    private void assertBroadcast(String action) {
+        assertTrue("expected broadcast " + action + " but saw " + host.actions(), host.actions().contains(action));
+    }
+
+    /** Checks the first recorded action, failing with a message instead of an index error if none was sent. */
+    private void assertFirstBroadcast(String action) {
+        assertFalse("expected broadcast " + action + " first but none was sent", host.actions().isEmpty());
+        assertEquals("first broadcast, of " + host.actions(), action, host.actions().get(0));
     }
 
     /** A cache file left by an earlier run of the app: K1 downloaded. */
@@ -79,15 +105,14 @@
         // Marking K1 READY puts it in the current map, so the save that follows must write it.
         host.service.setStatus(K1, CacheItem.ItemStatus.READY);
         host.start("SAVE_CACHE", "FILENAME", "c6.cache");
-        // runNext returns the intent it ran, and its component shows that SAVE_CACHE was handed to
-        // AudioCacheSaver.
-        assertEquals(AudioCacheSaver.class.getName(), host.runNext().getComponent().getClassName());
-        assertTrue(host.actions().contains("SAVED"));
-        assertTrue(read("c6.cache").isCached(K1));
+        // The intent that runs next shows that SAVE_CACHE was handed to AudioCacheSaver.
+        runNextOf(AudioCacheSaver.class);
+        assertBroadcast("SAVED");
+        assertTrue("c6.cache does not hold K1 after SAVE_CACHE", read("c6.cache").isCached(K1));
 
         // With ONLY_IF_CHANGED and no change since the last save, no saver is started at all.
         host.start("SAVE_CACHE", "FILENAME", "c6.cache", "ONLY_IF_CHANGED", true);
-        assertNull(host.runNext());
+        assertNull("a saver was started although nothing changed since the last save", host.runNext());
 
         // A change after the save is saved when the service is destroyed.
         host.service.selectFile("c6.cache", false);
@@ -97,7 +122,7 @@
         // Destroying the service is expected to start a final save, which runAll then carries out.
         host.controller.destroy();
         host.runAll();
-        assertTrue(read("c6.cache").isCached(K2));
+        assertTrue("c6.cache does not hold K2 after the service was destroyed", read("c6.cache").isCached(K2));
     }
 
     @Test
@@ -106,8 +131,8 @@
         // Both starts come before either saver runs, and only one AudioCacheSaver intent is queued
         // for the same file.
         host.start("SAVE_CACHE", "FILENAME", "twice.cache");
-        assertNotNull(host.runNext());
-        assertNull(host.runNext());
+        runNextOf(AudioCacheSaver.class);
+        assertNull("a second AudioCacheSaver was queued for twice.cache", host.runNext());
     }
 
     @Test
@@ -117,23 +142,23 @@
         // in the meantime, must both end up in the map.
         host.service.selectFile("c7.cache", true);
         host.service.setStatus(K2, CacheItem.ItemStatus.QUEUED);
-        assertEquals(AudioCacheLoader.class.getName(), host.runNext().getComponent().getClassName());
-        assertTrue(host.actions().contains("LOADED"));
-        assertTrue(host.service.isDownloaded(K1));
-        assertTrue(host.service.isCached(K2));
+        runNextOf(AudioCacheLoader.class);
+        assertBroadcast("LOADED");
+        assertTrue("K1 from c7.cache is not downloaded in the current map", host.service.isDownloaded(K1));
+        assertTrue("K2, set while c7.cache was loading, was lost", host.service.isCached(K2));
 
         // Clearing first makes LOADED the first recorded action of the LOAD_CACHE run on its own.
         host.broadcasts.clear();
         host.start("LOAD_CACHE");
-        assertEquals(AudioCacheLoader.class.getName(), host.runNext().getComponent().getClassName());
-        assertEquals("LOADED", host.actions().get(0));
+        runNextOf(AudioCacheLoader.class);
+        assertFirstBroadcast("LOADED");
 
         // Selecting a file that does not exist reports ERROR and leaves the current map without
         // K1, so the earlier load does not carry over.
         host.service.selectFile("missing.cache", true);
         host.runAll();
-        assertTrue(host.actions().contains("ERROR"));
-        assertFalse(host.service.isCached(K1));
+        assertBroadcast("ERROR");
+        assertFalse("K1 from c7.cache carried over after selecting missing.cache", host.service.isCached(K1));
     }
 
     @Test
@@ -144,7 +169,7 @@
         }
         host.service.selectFile("bad.cache", false);
         host.runAll();
-        assertEquals("ERROR", host.actions().get(0));
+        assertFirstBroadcast("ERROR");
 
         host.broadcasts.clear();
         savedEarlier("other.cache");
@@ -152,8 +177,8 @@
         // is expected to be ignored: no broadcast is sent and K1 does not enter the map.
         host.app.startService(new Intent(host.app, AudioCacheLoader.class).putExtra(AudioCacheHost.EXTRA + "FILENAME", "other.cache"));
         host.runAll();
-        assertTrue(host.actions().isEmpty());
-        assertFalse(host.service.isCached(K1));
+        assertTrue("a result for other.cache was broadcast: " + host.actions(), host.actions().isEmpty());
+        assertFalse("K1 from other.cache entered the current map", host.service.isCached(K1));
     }
 
     @Test
@@ -169,14 +194,15 @@
                 .putExtra(AudioCacheHost.EXTRA + "FILENAME", "old.cache")
                 .putExtra(AudioCacheHost.EXTRA + "MERGE_AND_DELETE", true));
         host.runAll();
-        assertTrue(host.actions().contains("LOADED"));
-        assertTrue(host.service.isDownloaded(K1));
-        assertTrue(host.service.isCached(K2));
+        assertBroadcast("LOADED");
+        assertTrue("K1 from old.cache was not merged into c8.cache", host.service.isDownloaded(K1));
+        assertTrue("K2 in c8.cache was lost in the merge", host.service.isCached(K2));
         // After the merge the old file is gone, the service no longer holds a map for it, and a
         // notfound_ flag for it is stored in the service's shared preferences.
-        assertFalse(file("old.cache").exists());
-        assertNull(AudioCacheService.getMap("old.cache"));
-        assertTrue(host.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_old.cache", false));
+        assertFalse("old.cache still exists after MERGE_AND_DELETE", file("old.cache").exists());
+        assertNull("the service still holds a map for old.cache", AudioCacheService.getMap("old.cache"));
+        assertTrue("no notfound_ flag was stored for old.cache",
+                host.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_old.cache", false));
     }
 
     @Test
@@ -196,10 +222,12 @@
         // The finished download is recorded in a9.cache, pinned and with its file on disk, while
         // the now current map does not hold the key.
         final AudioCacheMap earlier = read("a9.cache");
-        assertTrue(earlier.isDownloaded(key));
-        assertTrue(earlier.getItem(key).pinned);
-        assertTrue(new File(earlier.getPath(key)).exists());
-        assertTrue(host.actions().contains("DOWNLOADED"));
-        assertFalse(host.service.isCached(key));
+        assertNotNull("the download of " + key + " was not recorded in a9.cache", earlier.getItem(key));
+        assertTrue("the download of " + key + " is not marked downloaded in a9.cache", earlier.isDownloaded(key));
+        assertTrue("the download of " + key + " is not pinned in a9.cache", earlier.getItem(key).pinned);
+        assertNotNull("a9.cache holds no path for " + key, earlier.getPath(key));
+        assertTrue("the downloaded file " + earlier.getPath(key) + " is not on disk", new File(earlier.getPath(key)).exists());
+        assertBroadcast("DOWNLOADED");
+        assertFalse("the download for a9.cache entered the current map of b9.cache", host.service.isCached(key));
     }
 }
